The Asmaul Husna screen only lists the 99 names. Tapping a row does nothing, so there is no way to look at one name on its own with its meaning and a larger image. Long meanings are hard to read inside a list row. Please make tapping a row open that name by itself, showing its number, name, meaning and image, and closing with a single OK. If the activity is recreated while a name is open, for example on rotation, the same name should still be open afterwards. The list itself and the banner ad should behave as they do today.

Today onCreate does everything. It sets the activity_surah layout, titles the action bar and starts the banner request. It then reads list_asmaul_husna and list_asmaul_husna_arti into the locals NAMA and ARTI, builds NOMOR so that index i holds "(i + 1).", and passes those three arrays plus the static images table to AsmaulHusnaAdapter. The ListView gets the adapter and nothing more: there is no item click listener. The arrays are locals, so nothing outside onCreate can reach them, and the header comment says so: no state outlives onCreate apart from the static image table. This screen also saves nothing into the Bundle.

For a single-name view I need the row's number, name, meaning and image at click time, and again after recreation. The simplest source for all four is the same index-aligned arrays the adapter already gets. Row i is built from NOMOR[i], NAMA[i], ARTI[i] and images[i], so the ListView position of a tapped row is the index into all four. This probably holds because the list is given no header views here, and the adapter most likely maps position to index directly. I keep references to the three string arrays in instance fields, nomor, nama and arti, assigned just before the adapter is built. They are the same objects the adapter holds, so the dialog and the row can never disagree.

I show the detail with the platform's android.app.AlertDialog. The icon is images[position], the title is nomor[position] plus a space plus nama[position], the message is arti[position], and the positive button uses android.R.string.ok with no listener. I could start a separate activity, or inflate a custom layout, but either one needs new resources or a new manifest entry. That is far more than one small screen needs. AlertDialog already gives an icon, title and message with no new strings, and it ships with the platform. The banner, the list and the adapter call stay exactly as they are.

Recreation is the part that needs care. A dialog built with AlertDialog.Builder and shown directly is not restored by the framework. So I track the open index in an int field, shownPosition, which starts at -1. showDetail sets it, and an OnDismissListener on the created dialog resets it to -1. I use Dialog.setOnDismissListener rather than the builder's variant, so it works on every API level the app is likely to target. onSaveInstanceState stores shownPosition under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of -1 and reopen the dialog only if the index satisfies 0 <= saved < nama.length.

That bounds check is not paranoia. The names come from resources that follow the locale, and a configuration change can swap in a different array before the restore. Without the check, a stale index would throw ArrayIndexOutOfBoundsException inside onCreate. The click path needs no such check, because positions come from the adapter's own rows.

The window must not leak across recreation. In onDestroy I dismiss detailDialog if it is showing, then call super. The dismiss triggers the listener, which sets shownPosition back to -1. But onSaveInstanceState runs before onDestroy during a configuration change, so the value in the Bundle is already fixed and the reset does not affect it. If the user finishes the activity normally, nothing is saved, and the reset is harmless.

Two examples show the difference. Tapping the first row today does nothing. Afterwards it opens a dialog with the asmaul_husna_01 icon, a title of "1. " followed by NAMA[0], and ARTI[0] as the message. Now take a user who taps the fifth row and then rotates. Today they see the list again with no trace of what they were reading, since nothing is saved. Afterwards the Bundle carries 4, the new onCreate finds 4 within the bounds of nama, and the dialog comes back with the title "5. " plus NAMA[4]. A rotation with no dialog open saves -1, and nothing opens.

Other things to handle: the anonymous click listener calls showDetail on the activity, so the locals do not need to be final. I need imports for AlertDialog, DialogInterface, View and AdapterView. The header comment's claim that no state outlives onCreate becomes false, so I rewrite that sentence to describe the fields and the saved index. The images field, its name and its public static form stay untouched, and so does the adapter's constructor call. The launch from the more menu passes no extras, and that keeps working. The Robolectric test builds the activity with setup(), which gives a null Bundle, so the restore branch is skipped and the screen comes up as before.

A test should pin down three things. First, a performItemClick on position 0 shows an AlertDialog whose title starts with "1.". Second, recreating the activity while position 4 is open brings back a dialog titled with "5.". Third, recreating after the dialog is dismissed shows no dialog. A check that a saved index of, say, 500 is ignored without a crash would cover the locale case.

@@ -3,11 +3,17 @@
  * bar, starts a banner ad request, then reads the name and meaning string arrays, generates row
  * numbers, and gives the four index-aligned arrays to AsmaulHusnaAdapter for the ListView. Row i
  * is built from NOMOR[i], NAMA[i], ARTI[i] and images[i], so the resources and the image table
- * must keep the same order. No state outlives onCreate apart from the static image table.
+ * must keep the same order. Tapping a row opens that name's number, name, meaning and image in
+ * a dialog; the arrays are kept in fields for it, and the index of an open dialog is saved so
+ * the dialog returns after the activity is recreated.
  */
 package com.velmedor.alwaqiah.menumore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velmedor.alwaqiah.BaseActivity;
@@ -47,6 +53,17 @@
 		R.drawable.asmaul_husna_96, R.drawable.asmaul_husna_97, R.drawable.asmaul_husna_98, R.drawable.asmaul_husna_99
 	};
 
+	/**
+	 * Key for the index of the name shown in the detail dialog, or -1 if none is open.
+	 */
+	private static final String STATE_SHOWN_POSITION = "asmaul_husna_shown_position";
+
+	private String [] nomor;
+	private String [] nama;
+	private String [] arti;
+	private AlertDialog detailDialog;
+	private int shownPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +92,62 @@
 	    for (int i = 0; i < NOMOR.length; i++) {
 	    	NOMOR[i] = (i + 1) + ".";
 	    }
+	    // Kept so a tapped row, or one restored after recreation, can be shown in the dialog.
+	    nomor = NOMOR;
+	    nama = NAMA;
+	    arti = ARTI;
 	    // The adapter receives the static images array itself, not a copy, because Java passes the
 	    // array reference.
 	    AsmaulHusnaAdapter adapter = new AsmaulHusnaAdapter(this, NOMOR, NAMA, ARTI, images);
 		lv.setAdapter(adapter);
+
+	    // Tapping a row opens it in a dialog; row position i is index i of the arrays above.
+	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		showDetail(position);
+	    	}
+	    });
+
+	    // A dialog open before recreation is shown again. The index is checked because the arrays
+	    // may have another length after a locale change.
+	    if (savedInstanceState != null) {
+	    	int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+	    	if (saved >= 0 && saved < nama.length) {
+	    		showDetail(saved);
+	    	}
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window; the index has already been saved by then.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showDetail(int position) {
+		shownPosition = position;
+		detailDialog = new AlertDialog.Builder(this)
+			.setIcon(images[position])
+			.setTitle(nomor[position] + " " + nama[position])
+			.setMessage(arti[position])
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownPosition = -1;
+			}
+		});
+		detailDialog.show();
 	}
 }
